The brightness dialog goes wrong after the fragment is recreated, for example on rotation. If the user has ticked the checkbox and then rotates, the dialog comes back with the checkbox ticked but the seek bar disabled and the on/off/toggle buttons enabled. That is the opposite of what the checkbox is meant to allow, and the user has to untick and tick again to recover. After a recreation the dialog should show the choices the user made: the checkbox, the selected button and the seek bar position. The right controls should be enabled for that checkbox state. A first opening should behave as it does today.

Today onCreateDialog inflates a fresh layout and looks up the checkbox, the radio group, its three buttons and the seek bar as local finals. It then reads cbBrightness.isChecked() once to decide which controls are usable. The comment there says so: the checkbox state comes straight from the layout. On a first opening that is correct, because nothing has touched the checkbox yet. The method ignores savedInstanceState completely, so the same layout default decides the split every time the dialog is built.

After a recreation this breaks. The dialog's view hierarchy state is probably restored by the dialog machinery only after onCreateDialog has returned. CompoundButton keeps its checked flag and ProgressBar its progress, but no view keeps its enabled flag. Only the click listener flips enabled, and a restored check does not count as a click. Assume the layout leaves the box unticked. A user ticks it, moves the seek bar and rotates. The new fragment inflates the layout, sees isChecked() as false, and enables the radio group and all three buttons while disabling the seek bar. Shortly afterwards the hierarchy restore probably ticks the box again. The result is a ticked checkbox next to a disabled seek bar, which is exactly the state the split exists to prevent.

My fix is to let the fragment save its own choices and apply them before the split. I add an onSaveInstanceState override that calls super first. It then stores three values: the checkbox's checked state, radioGroupBrightness.getCheckedRadioButtonId() and sbBrightness.getProgress(). Three private key constants name them. In onCreateDialog, once the views are found, a non-null savedInstanceState puts the values back: setChecked on the checkbox, check on the group when a real id was saved, and setProgress on the seek bar. Only after that does the split run, so it reads the user's checkbox state and not the layout default.

I also considered switching the checkbox to a checked-change listener. A restored setChecked would then fire it and correct the enabled flags on its own. But BrightnessCheckClickListener is constructed with this fragment and all six views, and probably does more than flip enabled flags, perhaps touching the fragment. Replacing it would change behaviour I cannot judge from here. The existing click path stays exactly as it is. Relying on the hierarchy restore alone is not enough either, because it arrives after the only point where the split is decided.

I could save only the checkbox state, since the split depends on nothing else. I restore the selected button and the progress too, so the dialog is complete the moment onCreateDialog returns. That way it does not depend on when the later hierarchy restore runs, which I only know probably. If that restore does run, it writes the same values and nothing conflicts.

To save from onSaveInstanceState, the fragment needs the views, not just the locals inside onCreateDialog. I turn the six lookups into private fields with the same names the locals had. The calls that build BrightnessCheckClickListener and BrightnessOkListener still compile unchanged and receive the same objects. The enabled split moves into a private applyBrightnessMode(boolean) that sets the group and the three buttons to the negation of the argument and the seek bar to the argument. That matches both branches of the old if/else exactly. Its comment keeps the note that disabling a ViewGroup does not disable its children. The misleading remark about the layout goes, and so does the sentence in the class header that says the split comes once from the freshly inflated layout.

There are a few edge cases. onSaveInstanceState can probably run on a fragment whose dialog was never built, for example when it is saved in the back stack before showing. The fields are then null, so the override returns after super without writing anything. On restore, each getter takes a default: the checkbox falls back to its current state, the progress to the current progress, and the checked id to View.NO_ID. If no button was chosen, getCheckedRadioButtonId gives -1, which equals View.NO_ID. That is skipped rather than passed to check, so a fresh layout's selection is left alone. When savedInstanceState is null, as on every first opening and for both new and update calls from the activity that uses newInstance, nothing is restored and the split reads the layout default as before.

Take an example. A user ticks the box, sets the bar to 40 and rotates. Today the rebuilt dialog enables rbBrightnessOn, rbBrightnessOff and rbBrightnessToggle, and disables sbBrightness whatever its restored position. With the change, the bundle holds true, -1 and 40. The checkbox is set to true, no check is applied to the group, the progress is 40, and applyBrightnessMode(true) leaves only the seek bar usable.

A second example goes the other way. The user leaves the box unticked, picks the toggle button and rotates. Today the split happens to come out right because the layout default matches. With the change, the saved false and the toggle button's id are put back before the split, so the result is the same but no longer depends on that coincidence.

Nothing a caller sees changes. newInstance and its argument keys, the schemeKey, activityNr and dialog fields, and the listener constructors stay the same. The OK listener gets the same views it got before, now holding the restored values. Nothing is written to the arguments bundle. The new keys live only in the fragment's own saved state, which is transient, so no stored format is involved.

A test should open the dialog, tick the checkbox, move the seek bar and then recreate the activity. It should assert that the checkbox is ticked, the seek bar is enabled and at the same progress, and the group and all three buttons are disabled. A second case should choose a radio button with the box unticked, recreate, and check that the button is still selected and enabled while the seek bar is disabled. A third should confirm that a first opening still follows the layout default exactly.

@@ -2,7 +2,9 @@
  * Builds the brightness dialog, whose layout holds a checkbox, a radio group with on, off and
  * toggle buttons, and a seek bar. The checkbox decides which controls are usable: when checked,
  * only the seek bar is enabled; when unchecked, only the radio group and its buttons are.
- * onCreateDialog applies that split once, from the checkbox state in the freshly inflated layout.
+ * onCreateDialog applies that split from the checkbox state, which comes from the freshly inflated
+ * layout on a first opening and from the fragment's saved state after a recreation, together with
+ * the selected radio button and the seek bar position.
  * It then hands the same views to a click listener for the checkbox and to the OK listener, which
  * also gets the update flag and row key from the arguments. schemeKey, activityNr and the dialog
  * stay on the fragment so the listeners can reach them.
@@ -21,10 +23,23 @@
 import android.widget.SeekBar;
 
 public class BrightnessDialogFragment extends DialogFragment {
+    // Keys under which the dialog's choices survive a recreation of the fragment.
+    private static final String STATE_AUTO_BRIGHTNESS = "state_auto_brightness";
+    private static final String STATE_CHECKED_BUTTON = "state_checked_button";
+    private static final String STATE_PROGRESS = "state_progress";
+
     AlertDialog dialog;
 
     int schemeKey;
     int activityNr;
+
+    // The dialog's controls, kept so their state can be saved and the enabled split reapplied.
+    private CheckBox cbBrightness;
+    private RadioGroup radioGroupBrightness;
+    private RadioButton rbBrightnessOn;
+    private RadioButton rbBrightnessOff;
+    private RadioButton rbBrightnessToggle;
+    private SeekBar sbBrightness;
 
     public static BrightnessDialogFragment newInstance(int num, final int schemeKey, final int activityNr, boolean isUpdate, int activityKey) {
         BrightnessDialogFragment f = new BrightnessDialogFragment();
@@ -66,30 +81,27 @@
         builder.setTitle(Aauuto.activityOrderNames[activityNr]);
         builder.setCancelable(true);
 
-        final RadioGroup radioGroupBrightness = (RadioGroup) view.findViewById(R.id.rg_brightness);
-        final SeekBar sbBrightness = (SeekBar) view.findViewById(R.id.sb_auto_brightness);
+        radioGroupBrightness = (RadioGroup) view.findViewById(R.id.rg_brightness);
+        sbBrightness = (SeekBar) view.findViewById(R.id.sb_auto_brightness);
 
-        final CheckBox cbBrightness = (CheckBox) view.findViewById(R.id.cb_brightness);
-        final RadioButton rbBrightnessOn = (RadioButton) view.findViewById(R.id.rb_brightness_on);
-        final RadioButton rbBrightnessOff = (RadioButton) view.findViewById(R.id.rb_brightness_off);
-        final RadioButton rbBrightnessToggle = (RadioButton) view.findViewById(R.id.rb_brightness_toggle);
+        cbBrightness = (CheckBox) view.findViewById(R.id.cb_brightness);
+        rbBrightnessOn = (RadioButton) view.findViewById(R.id.rb_brightness_on);
+        rbBrightnessOff = (RadioButton) view.findViewById(R.id.rb_brightness_off);
+        rbBrightnessToggle = (RadioButton) view.findViewById(R.id.rb_brightness_toggle);
 
-        // The checkbox state here comes straight from the layout, since nothing has set it yet.
-        // The radio buttons are disabled one by one because disabling a ViewGroup does not disable
-        // its children.
-        if (cbBrightness.isChecked()) {
-            radioGroupBrightness.setEnabled(false);
-            rbBrightnessOn.setEnabled(false);
-            rbBrightnessOff.setEnabled(false);
-            rbBrightnessToggle.setEnabled(false);
-            sbBrightness.setEnabled(true);
-        } else {
-            radioGroupBrightness.setEnabled(true);
-            rbBrightnessOn.setEnabled(true);
-            rbBrightnessOff.setEnabled(true);
-            rbBrightnessToggle.setEnabled(true);
-            sbBrightness.setEnabled(false);
+        // After a recreation, put back the choices made before it, so the enabled split below
+        // follows them instead of the layout defaults.
+        if (savedInstanceState != null) {
+            cbBrightness.setChecked(savedInstanceState.getBoolean(STATE_AUTO_BRIGHTNESS, cbBrightness.isChecked()));
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_BUTTON, View.NO_ID);
+            if (checkedId != View.NO_ID)
+                radioGroupBrightness.check(checkedId);
+            sbBrightness.setProgress(savedInstanceState.getInt(STATE_PROGRESS, sbBrightness.getProgress()));
         }
+
+        // On a first opening the checkbox state comes straight from the layout; after a
+        // recreation it is the restored one.
+        applyBrightnessMode(cbBrightness.isChecked());
 
         cbBrightness.setOnClickListener(new BrightnessCheckClickListener(this, cbBrightness, radioGroupBrightness, rbBrightnessOn, rbBrightnessOff, rbBrightnessToggle, sbBrightness));
 
@@ -100,4 +112,28 @@
         dialog = builder.create();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when the dialog has not been built yet.
+        if (cbBrightness == null)
+            return;
+        outState.putBoolean(STATE_AUTO_BRIGHTNESS, cbBrightness.isChecked());
+        outState.putInt(STATE_CHECKED_BUTTON, radioGroupBrightness.getCheckedRadioButtonId());
+        outState.putInt(STATE_PROGRESS, sbBrightness.getProgress());
+    }
+
+    /*
+     * Enables only the seek bar when the checkbox is checked, and only the radio group and its
+     * buttons otherwise. The radio buttons are set one by one because disabling a ViewGroup does
+     * not disable its children.
+     */
+    private void applyBrightnessMode(boolean checked) {
+        radioGroupBrightness.setEnabled(!checked);
+        rbBrightnessOn.setEnabled(!checked);
+        rbBrightnessOff.setEnabled(!checked);
+        rbBrightnessToggle.setEnabled(!checked);
+        sbBrightness.setEnabled(checked);
+    }
 }
